In grid mode the paged list keeps its horizontal scroll position as a raw pixel count. When the list's width changes while it is showing a later page (rotation, split screen, a parent resizing it), the same pixel count no longer falls on a page boundary. The list then rests part-way across two pages while the dots still mark a single page. A page that was in view before a resize should still be in view, fully aligned, afterwards. Scroll position reports should also stay consistent with the page width while the new layout is pending.

The grid layout manager inside the paged list tracks its scroll position in offsetX, a pixel distance from the left edge of page 0. Every item is placed at getPaddingLeft() + page * pageWidth() + column * width - offsetX, and scrollHorizontallyBy moves offsetX between 0 and maxOffset(). On a data change, onLayoutChildren only clamps offsetX against maxOffset() so a shrunken item count cannot leave it past the last page. Nothing in the manager remembers which page width the offset was measured against.

That works as long as the width never changes. When it does, the recomputed pageWidth() is used for placement but the old pixel offset is kept. Take three pages at 1080px, scrolled to page 1, so offsetX is 1080. If the list grows to 1920px, maxOffset() becomes 3840, the clamp leaves 1080 alone, and the visible window runs from 1080 to 3000. That is the last 840px of page 0 and the first 1080px of page 1. If the list shrinks to 720px, maxOffset() is 1440, 1080 still passes the clamp, and the window covers the second half of page 1 and the first half of page 2. The dot row keeps marking page 1 in both cases, so the dots and the list disagree. The user sees two half pages until a drag makes the snap helper pick a page again. The home screen uses this with setGridLayout(1, 5), a single row of icons across several pages, so a rotation while on any page but the first shows the fault directly.

The fix is to remember the page width that offsetX was last laid out against. When onLayoutChildren sees a different width, it turns the old offset into a page index and places that page's left edge at the new width. For the examples above, page 1 at 1080px becomes offset 1920 at 1920px and offset 720 at 720px. Both are exact page starts, and the dots, which never moved, are right again.

Turning the offset into a page has to handle offsets that are not page-aligned, because a resize can arrive during a drag or while the snap animation is settling. I round to the nearest page, with a half-way offset rounding forward: (offsetX + layoutPageWidth / 2) / layoutPageWidth. An offset of 1500 at 1080px gives (1500 + 540) / 1080 = 1, and 1620 (exactly one and a half pages) gives 2160 / 1080 = 2. Truncating instead would snap a nearly finished swipe back to the page it came from. Rounding follows where the content mostly was.

I considered scaling offsetX by the ratio of the new width to the old one, offsetX * new / old. That keeps the same fraction of the content scrolled. Because pages are stored one pageWidth apart, proportional scaling does keep an aligned offset aligned. It also carries any half-way position straight over into the new layout. Converting to a page index and multiplying back gives an exact page edge every time. It also matches what the dot row models, which is whole pages.

A zero page width needs care. If the list is ever laid out at width 0, pageWidth() is 0, maxOffset() is 0, and the existing clamp would throw the position away for good. So the realignment and the clamp only run when the current page width is positive. At width 0 offsetX and the remembered width stay as they were, and the items laid out at zero width are invisible anyway. When a real width returns, the remembered non-zero width still lets the offset convert correctly. The remembered width starts at 0, and while it is 0 no conversion happens, so the first real layout behaves as it does today. The count == 0 branch still resets offsetX to 0 and returns early, which is fine because there is nothing to keep.

The clamp against maxOffset() stays after the conversion, because a resize and a shrinking item count can come in the same pass. The conversion itself clamps too, so a page that no longer exists at the new item count falls back to the last one, exactly as the clamp does today.

onLayoutChildren already reads pageWidth() for the guard, so I keep it in a local and use that local for the item positions in the loop. The loop then places items with the same width the offset was just converted to, and pageWidth() is not called once per item. The local shadows the method name, which Java allows because methods and fields live in separate namespaces.

The width can change before onLayoutChildren runs again. The framework probably asks for a new layout on a size change, but a fling or the snap helper's smooth scroll can still call scrollHorizontallyBy in between. In that gap the children and offsetX are in the old width while maxOffset() already uses the new one. Clamping then is wrong, and at width 0 it would pull every page back to 0. So scrollHorizontallyBy consumes nothing while the remembered width is unset or differs from the current one. Returning 0 tells RecyclerView the edge was reached, so the running scroll stops, and the next layout realigns to the nearest page. Before the first layout there are no children and maxOffset() is 0 for an empty list, so refusing a scroll then changes nothing a user could see.

computeHorizontalScrollOffset has the same unit problem. Its comment promises that offset, range and extent are all in px. Range and extent come from the current pageWidth(), but offsetX may still be in the old width while a layout is pending. The snap helper probably derives the page from these values, so it should not see a mixed set. The offset is therefore reported through the same conversion: unchanged when the widths agree or no width has been recorded, otherwise the start of the nearest page at the current width, clamped to maxOffset(). After the next layout the two paths return the same number.

The outer view needs no change. currentPage is only written by the snap helper callback, by useLayoutManager and by setItemCount. The page index is preserved across a resize, so the highlighted dot was already the right one and now matches the list again. useLayoutManager builds a fresh PageGridLayoutManager, so a new manager starts with offset 0 and no remembered width, the same state the first layout sees today.

The comment on offsetX claims it is always between 0 and maxOffset(). That is only true at the width it was last laid out with, so I reword it. I also document the new remembered width and the rounding rule beside the code that uses them.

A test should lay out a grid of, say, 2 rows by 3 columns with 13 items (three pages) at 1080px width and scroll to page 1 (offset 1080). It should then relayout at 1920px and check that the item at position 6 has its left edge at the padding. The same setup at 720px should give the same result. A second case should stop a drag at offset 1500 and another at 1620, resize, and check that the list lands on page 1 and page 2 respectively. A third case should relayout at width 0 and then back at 1080, and check that page 1 is still in view. A fourth should call scrollHorizontallyBy after a width change but before the next layout and confirm it returns 0. Shrinking the item count to two pages while on page 2 during a resize should land on page 1, as the clamp did before.

@@ -335,9 +335,16 @@
         private final int rows;
         private final int span;
         /**
-         * Horizontal scroll in px from the left edge of page 0, kept between 0 and maxOffset.
+         * Horizontal scroll in px from the left edge of page 0, measured at layoutPageWidth and
+         * kept between 0 and maxOffset at that width.
          */
         private int offsetX = 0;
+        /**
+         * Page width in px that offsetX was last laid out against; 0 until the first layout with a
+         * non-zero width. When the width changes, offsetX is carried over through it as a page so
+         * the same page stays in view.
+         */
+        private int layoutPageWidth = 0;
         /**
          * Set in onMeasure only when the height is not exact; 0 makes layout split the available
          * height by rows.
@@ -377,6 +384,30 @@
             // The left edge of the last page: with 3 pages of 1080px this is 2160; zero or one
             // page gives 0.
             return Math.max(0, (pages() - 1) * pageWidth());
+        }
+
+        /**
+         * The page nearest to offsetX at the width it was laid out with; a half-way position rounds
+         * forward, so 1500 at 1080px gives page 1 and 1620 (one and a half pages) gives page 2.
+         */
+        private int settledPage() {
+            if (layoutPageWidth <= 0) {
+                return 0;
+            }
+            return (offsetX + layoutPageWidth / 2) / layoutPageWidth;
+        }
+
+        /**
+         * offsetX expressed in the current page width. While a layout for a new width is pending it
+         * points at the start of the settled page, so page 1 at 1080px (offset 1080) gives 1920 at
+         * 1920px and 720 at 720px.
+         */
+        private int currentOffset() {
+            int pageWidth = pageWidth();
+            if (layoutPageWidth <= 0 || layoutPageWidth == pageWidth) {
+                return offsetX;
+            }
+            return Math.min(settledPage() * pageWidth, maxOffset());
         }
 
         @Override
@@ -415,9 +446,17 @@
                 offsetX = 0;
                 return;
             }
-            // Clamped in case the item count shrank and the old offset points past the new last
-            // page.
-            offsetX = Math.min(offsetX, maxOffset());
+            int pageWidth = pageWidth();
+            if (pageWidth > 0) {
+                // A new width (rotation, split screen, a parent resize) would leave the old pixel
+                // offset part-way across a page, so the page that was in view is carried over
+                // instead. A zero width keeps offsetX as it is until a real width returns.
+                offsetX = currentOffset();
+                layoutPageWidth = pageWidth;
+                // Clamped in case the item count shrank and the old offset points past the new last
+                // page.
+                offsetX = Math.min(offsetX, maxOffset());
+            }
             int width = itemWidth();
             int height = itemHeight > 0 ? itemHeight : (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
             int perPage = rows * span;
@@ -431,7 +470,7 @@
                 // With pageWidth 1080, span 3 and 6 per page, item 7 is on page 1 at index 1 (row
                 // 0, column 1), so left = 1080 + 360 − offsetX, which is 360 when scrolled to page
                 // 1.
-                int left = getPaddingLeft() + page * pageWidth() + (index % span) * width - offsetX;
+                int left = getPaddingLeft() + page * pageWidth + (index % span) * width - offsetX;
                 int top = getPaddingTop() + (index / span) * height;
                 layoutDecorated(view, left, top, left + width, top + height);
             }
@@ -439,6 +478,13 @@
 
         @Override
         public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // While the width has changed and the layout for it is still pending, the children and
+            // offsetX are in the old width but maxOffset is in the new one; clamping now would
+            // land between pages (a zero width would pull every page back to 0), so nothing is
+            // consumed until onLayoutChildren realigns to a page.
+            if (layoutPageWidth <= 0 || layoutPageWidth != pageWidth()) {
+                return 0;
+            }
             // The offset is clamped and only the consumed part is returned, which tells
             // RecyclerView the edge was reached: at offset 2000 with max 2160, dx 300 consumes
             // 160. Every item is already laid out, so shifting the children is enough.
@@ -451,8 +497,9 @@
 
         @Override
         public int computeHorizontalScrollOffset(RecyclerView.State state) {
-            // Offset, range (all pages) and extent (one page) are all in px, matching offsetX.
-            return offsetX;
+            // Offset, range (all pages) and extent (one page) are all in px of the current page
+            // width; a pending width change reports the settled page's start.
+            return currentOffset();
         }
 
         @Override
